The audit screen gives no clue when something goes wrong. A failed request only shows a generic "upload failed" toast, and the exception and the request it belonged to are dropped. A status answer with an unknown status, or one without its result part, leaves the screen unchanged without a trace. Error codes from the server are turned into a dialog and never recorded. Responses that cannot be parsed only reach printStackTrace. We need each of these cases to leave a clear log entry saying which request it was and what came back. What the user sees must stay the same.

The fragment talks to the server through two requests, tagged "400146" for the audit status and "400147" for the submission. Answers arrive through onSuccess, onFailure and onFinish and are passed to mHandler. There the raw string in msg.obj is parsed and turned into layout changes, toasts, dialogs or a jump to another screen. Almost every path where this goes wrong is silent or close to it. That is the gap I want to close.

onFailure takes an Exception and an httpTag and uses neither. It posts -1, and the handler shows the same "上传失败,请重新上传" toast whether the status check or the submission failed, and whatever the cause. The cause is thrown away at the only place it exists. This is the most important spot to fix. I will log the tag and the exception with Log.e before the -1 message is posted, so the toast and the message order stay exactly as they are.

onSuccess ignores any tag other than the two it knows, and it sends exceptions to printStackTrace. I will add an else branch that logs the unexpected tag with Log.w, and swap printStackTrace for Log.e with the tag and the throwable. A null tag still throws on equals, still posts -1 with R.string.response_server_error, and is now recorded with its tag. The comment above the tag checks is updated to say that unknown tags are logged and otherwise ignored.

The status case has two silent dead ends. When "Error" is "0" but there is no "result0", nothing happens. When result0 parses but its status is not "1", "2" or "3", none of the branches match. The final else-if on "1" can never run because "1" is caught by the first branch. In both cases the screen keeps whatever the inflated layout showed. I will add else branches that log the missing result0 together with the raw response, and the unexpected status string. I leave the unreachable "1" branch alone, because removing it is not a diagnostic change. The layouts still stay as they are for unknown values, so the comment that says so remains true.

Both cases also pass non-"0" error codes straight to Utils.showErrorDialog. "0".equals(error) only matches a JSON string, so a numeric 0 from the server goes into the error dialog path. Logging the value of error in that branch makes such a type mismatch visible. I use the existing error variable instead of calling getString again, so the log line cannot throw. The parse-failure catches get a Log.e with the raw response. Here I have to use msg.obj and not result or result0. Those locals are declared before the try and assigned inside it, so they are not definitely assigned in the catch, and using them would not compile. Inside the try, result is assigned before the JSONObject is built, so the missing-result0 log can use it.

I prefer android.util.Log over keeping printStackTrace or adding more toasts. Toasts would change what the user sees, which the task rules out. printStackTrace carries no tag and no context about which request or what payload. That needs one new import and a TAG constant. I put the constant just after the handler, next to onSuccess. The file already declares a field between methods, and the anonymous Handler may still use a static constant declared later. Nothing here changes a name other classes use. Other screens open this fragment by class name through FragmentHelper, and the test opens it by class, so neither is affected.

Two examples. onFailure(timeoutException, "400147") today only shows the toast. With the new lines it also writes "onFailure: request 400147 failed" with the stack trace, then shows the same toast. A status answer of {"Error":"0","result0":{"status":"4"}} today leaves the layouts untouched with no output at all. With the new lines the layouts are still untouched, and a warning names the unexpected status "4". And {"Error":0} still opens the error dialog, but now logs "status request returned Error 0".

A test should check that each path still does what it did for the user. The -1 toast appears after onFailure. Status "2" and "3" set the same layout visibility. A submit answer with Error "0" still finishes the activity. It should also drive the silent cases: an unknown tag, a missing result0, status "4", and malformed JSON. None of these may throw or change the visible layouts. Where the test framework can capture log output, the test can also check that a tagged entry is written for each of them.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,19 +204,24 @@
 								shenheLayout.setVisibility(View.VISIBLE);
 								shenhezhongLayout.setVisibility(View.GONE);
 								shenhefailLayout.setVisibility(View.GONE);
+							}else{
+								Log.w(TAG, "status response carries unexpected status \"" + status + "\"");
 							}
+						}else{
+							Log.w(TAG, "status response has no result0: " + result);
 						}
 					} else if (json.has("Error")) {
-						// A non-"0" code is mapped to a string resource by Utils and shown in a
-						// dialog.
+						// A non-"0" code is logged, mapped to a string resource by Utils and shown
+						// in a dialog.
+						Log.w(TAG, "status request returned Error " + error);
 						int resid = Utils.getErrorResId(getActivity(),
 								json.getString("Error"));
 						Utils.showErrorDialog(getActivity(), resid);
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed; the dialog was already stopped at the top of
-					// the case.
-					e.printStackTrace();
+					// Parse errors are logged with the raw response; the dialog was already
+					// stopped at the top of the case.
+					Log.e(TAG, "could not parse status response: " + msg.obj, e);
 				}
 				break;
 			case 400147:// 提交申请的结果
@@ -233,12 +239,13 @@
 						getActivity().finish();
 
 					} else if (json.has("Error")) {
+						Log.w(TAG, "submit request returned Error " + error);
 						int resid = Utils.getErrorResId(getActivity(),
 								json.getString("Error"));
 						Utils.showErrorDialog(getActivity(), resid);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse submit response: " + msg.obj, e);
 				}
 				break;
 			default:
@@ -247,18 +254,25 @@
 		}
 
 	};
+	/**
+	 * Log tag for the request and response diagnostics of the audit screen.
+	 */
+	private static final String TAG = "AuditIdFragment";
+
 	@Override
 	public void onSuccess(String result, String httpTag) {
 		try{
-			// Tags other than these two are ignored. A null tag throws here and becomes a -1
-			// message.
+			// Tags other than these two are logged and otherwise ignored. A null tag throws here,
+			// is logged and becomes a -1 message.
 			if(httpTag.equals("400147")){
 				mHandler.sendMessage(mHandler.obtainMessage(400147,0,0,result));
 			}else if(httpTag.equals("400146")){
 				mHandler.sendMessage(mHandler.obtainMessage(400146,0,0,result));
+			}else{
+				Log.w(TAG, "onSuccess: ignoring response for unexpected tag " + httpTag);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onSuccess: could not dispatch response for tag " + httpTag, e);
 			mHandler.sendMessage(mHandler.obtainMessage(
 							 -1,R.string.response_server_error));
 		}
@@ -267,7 +281,9 @@
 
 	@Override
 	public void onFailure(Exception e, String httpTag) {
-		// Any request failure posts -1; the dialog is closed separately in onFinish.
+		// Any request failure is logged with its tag and cause, then posts -1; the dialog is
+		// closed separately in onFinish.
+		Log.e(TAG, "onFailure: request " + httpTag + " failed", e);
 		mHandler.sendMessage(mHandler.obtainMessage(
 				 -1,R.string.appServerErrorFail));
 
